The cascade declared on the link from ItemMovimentoFolha to ItemMovimentoFolhaDec spells out a full package name twice in one annotation, which buries the two operations that matter and gives no reason for the long form. Make that declaration short and easy to read, and explain which cascade vocabulary it uses. Saving, merging and deleting an item must behave exactly as they do today.

The itemMovDec association carries Hibernate's @Cascade annotation with two values, SAVE_UPDATE and MERGE, each written with the whole org.hibernate.annotations.CascadeType prefix. The prefix takes up most of the line, so the only information a reader wants, which operations travel to the linked ItemMovimentoFolhaDec, comes last in each element. The long form exists because two enums share the simple name CascadeType: the JPA one, which this class imports, and Hibernate's own. Nothing beside the annotation says so, and the qualification looks like an oversight that someone might tidy up in the wrong direction.

I import the two Hibernate constants statically, next to the existing import of Cascade, and write the annotation as @Cascade({SAVE_UPDATE, MERGE}). An ordinary import of Hibernate's CascadeType is no help, since it would clash with the JPA import of the same simple name. Bare constants have one cost: the enum they belong to is no longer named at the point of use. I therefore add a sentence to the field's Javadoc saying where they come from and why they are imported that way. What the comment already says about removal stays true and stays in place.

The tempting alternative is to drop @Cascade and put a cascade attribute on @ManyToOne with the JPA values PERSIST and MERGE. That would look more standard, but it is not the same mapping. JPA has no SAVE_UPDATE, and PERSIST does not cover Hibernate's native save and saveOrUpdate calls. If the DAOs save through the native session, which is probable but would have to be checked, a new ItemMovimentoFolhaDec attached to an item would stop being saved along with it. A readability change should not carry that risk, so I keep the Hibernate annotation.

The meaning is identical for concrete cases. Take an item whose itemMovDec points to a new, unsaved ItemMovimentoFolhaDec. With the present annotation, saveOrUpdate on the item also reaches the linked object, because SAVE_UPDATE is in the set; with the short form the set holds the same constant and the same thing happens. If the item is deleted instead, neither form contains a delete or remove value, so the linked row stays. The join column id_item_mov_dec and the lazy fetch are untouched.

Both enums have a constant called MERGE, so I considered whether the bare name could silently pick up the wrong one. It cannot: @Cascade accepts only Hibernate's type, and a static import of the JPA constant in its place would fail to compile. Compilation therefore covers the main risk. A test that wants to pin the mapping down can read the @Cascade annotation from the itemMovDec field by reflection and assert that its value is exactly SAVE_UPDATE and MERGE.

@@ -26,6 +26,9 @@
 
 import org.hibernate.annotations.Cascade;
 
+import static org.hibernate.annotations.CascadeType.MERGE;
+import static org.hibernate.annotations.CascadeType.SAVE_UPDATE;
+
 @Entity
 @Table(name = "item_movimento_folha")
 public class ItemMovimentoFolha implements Serializable {
@@ -105,9 +108,12 @@
     /**
      * Hibernate-specific cascade: save/update and merge of this item reach the linked
      * ItemMovimentoFolhaDec, but removal does not, so deleting this row leaves that one in place.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
+     * SAVE_UPDATE and MERGE are constants of Hibernate's own CascadeType, imported statically
+     * because the simple name CascadeType stands for the JPA enum in this class. JPA has no
+     * counterpart to SAVE_UPDATE, so the cascade attribute of ManyToOne cannot replace this.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @Cascade({SAVE_UPDATE, MERGE})
     @JoinColumn(name = "id_item_mov_dec")
     private ItemMovimentoFolhaDec itemMovDec;
 
